Every failed request reaches the Flutter side as result "999999" with nothing else attached. The caller cannot tell whether enveloping the payload failed, the network call failed, the body was not JSON, or the server answered with its own error code, and the server's code and message are thrown away. Failed replies should keep the "999999" result but also carry a reply map saying at which stage the request failed. It should include the underlying error text where there is one, the HTTP status when a response arrived, and the server's own fields when it answered.

Today `onClientError` builds an `asyncReply`, sets its result to `NETWORK_ERROR` and calls `success` without any reply map. `onResponseSuccess` parses the body into `replyMap`. Only when `code` is exactly "00000" and `data` is present does that map reach the caller. In its else branch it sets `NETWORK_ERROR` on an empty reply and drops the parsed map. In its `JSONException` branch it calls `onClientError`. So a server business error, an unparsable gateway page, a timeout and a failed envelope step all look the same to the caller.

The information is already in hand at every failure point. `errorResult(String error)` in both request methods receives the text of the CertManager result that failed, and today it only shows it in a toast. `onFailure` receives the `IOException`. `onResponse` has `response.code()`, but it only compares it with zero and never passes it on. `onResponseSuccess` has the server's parsed fields in `replyMap` at the moment it decides the request failed.

I want failed replies to keep result "999999", so any existing check against that value still works. They also need a reply map with a stage value, and where they apply, a message and an HTTP status. The stages are "encrypt" for the envelope step, "transport" for `onFailure`, "parse" when the body is not a JSON object, and "server" when the body parsed but did not meet the success rule. The keys are "errorStage", "errorMessage" and "httpStatus". I expose them and the stage values as package-level constants so tests can refer to them instead of repeating strings.

For the server stage I keep the parsed server fields in the map and add the stage and status on top. The caller then gets the server's own `code` and message without a second channel. The cost is that a server field named "errorStage" or "httpStatus" would be replaced by the client's value. I accept that and note it at the constants. I add no "errorMessage" in the server case, because the server's own fields already carry its message, and adding one could replace a server field for no reason.

The single-argument `onClientError(result)` stays as it is and keeps returning no map. It is package-visible and may be used elsewhere. The request code now calls a new overload with stage, message and status. Both the overload and the server branch of `onResponseSuccess` go through one private helper. It writes the stage, writes the message only when `TextUtils.isEmpty` says it has text, and writes the status only when it is positive. Then it sends the reply. That way the two paths cannot drift apart in how they fill the map.

`onResponseSuccess` gains a three-argument form that takes the status. The old two-argument form stays and delegates with a status of 0, which the helper leaves out of the map. This keeps its name and signature for anything else that calls it. In the GET and POST callbacks I call the new form with `response.code()`. The `response.code() > 0` check and its unreachable else are untouched. I update the comment above that check so it says the status is now passed on for failure reports.

I considered a richer result code per stage instead of one "999999", for example a different number for transport errors. The class's own comments describe `NETWORK_ERROR` as the single code for every failure. The Dart side very likely compares against exactly "00000" and "999999", so new codes would break it. Extra keys in an otherwise absent map are additive and cannot break a check that never looked at the map.

Take a body `{"code":"10001","msg":"token expired"}` with HTTP 401. Today the caller gets result "999999" and a null reply map. With the change it gets "999999" and a map with code "10001", msg "token expired", errorStage "server" and httpStatus 401. Take `{"code":0,"data":{}}` with status 200. It still fails, because 0 is stored as a number and does not equal the String "00000". The map now shows code 0, stage "server" and status 200, which makes that mismatch easy to diagnose.

Now a body that is an HTML error page with status 502. `new JSONObject(body)` throws. Today the result is "999999" and no map. With the change the map has errorStage "parse", errorMessage set to the exception's message, and httpStatus 502. The parse case uses a fresh map, not the possibly empty `replyMap`. Nothing useful was parsed anyway, so that leaves no half-filled server fields to confuse the caller.

For transport failures I pass `e.toString()` rather than `e.getMessage()`. A timeout's message alone can be as short as "timeout", and the class name (for example a socket timeout) is what tells the caller what happened. The status is 0 there because no response exists, so "httpStatus" is absent. For the envelope step, the `error` string already given to the listener becomes the message, and the toast still shows as before. Stage "encrypt" has no status either.

A successful reply does not change. The success branch still sets "00000" and the server's map and gets no extra keys, so callers that read `data` see exactly what they see today. The `ackReply` created at the top of `onResponseSuccess` is now only used on the success path. That is harmless and keeps the shape of the method.

Some edge cases. A null `getMessage()` from a `JSONException` just leaves out "errorMessage". Pigeon's standard codec encodes `Integer` and `String` values, so the map types match what it already carries from JSON numbers and strings. The Result is still completed exactly once on every path, because each branch still reaches `success` once, whether directly, through the old `onClientError`, or through the helper. No branch gains a second call.

A test should drive `onResponseSuccess` with a non-success JSON body and a status. It should assert that the result is "999999", that the server fields survive, and that errorStage is "server" with the status. A second case should use a non-JSON body and assert stage "parse" and that the status is present. A third should call it with a success body and assert that no detail keys appear. It is also worth checking that the old single-argument `onClientError` still yields a null reply map, so callers relying on that keep working.

@@ -86,6 +86,21 @@
      * step or a server code other than NETWORK_SUCCESS.
      */
     private static final String NETWORK_ERROR = "999999";
+
+    /**
+     * Keys added to the reply map of a failed request so the caller can tell why it failed while
+     * the result stays NETWORK_ERROR. For a server failure they are written after the fields
+     * copied from the body and replace server fields of the same name.
+     */
+    static final String FAILURE_STAGE_KEY = "errorStage";
+    static final String FAILURE_MESSAGE_KEY = "errorMessage";
+    static final String FAILURE_HTTP_STATUS_KEY = "httpStatus";
+
+    // Values written under FAILURE_STAGE_KEY.
+    static final String STAGE_ENCRYPT = "encrypt";
+    static final String STAGE_TRANSPORT = "transport";
+    static final String STAGE_PARSE = "parse";
+    static final String STAGE_SERVER = "server";
 
     private static final String[] TRUST_CERTS = new String[0];
 
@@ -215,13 +230,44 @@
     // 封装网络异常的返回
     final void onClientError(PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result) {
         // Failure is still delivered through success(), with the result set to NETWORK_ERROR and
-        // no reply map.
+        // no reply map. Callers that know why the request failed use the overload below.
         PigeonHjtMessageAsync.asyncReply ackReply = new PigeonHjtMessageAsync.asyncReply();
         ackReply.setResult(NETWORK_ERROR);
         result.success(ackReply);
     }
+
+    /**
+     * Reports a failure as NETWORK_ERROR with a reply map holding the stage, the message when it
+     * is not empty and the HTTP status when it is greater than 0.
+     */
+    final void onClientError(PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result, String stage, String message, int httpStatus) {
+        onFailureWithDetails(new HashMap<>(), stage, message, httpStatus, result);
+    }
+
+    // 将失败原因写入replyMap后返回
+    private void onFailureWithDetails(Map<Object, Object> replyMap, String stage, String message, int httpStatus, PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result) {
+        replyMap.put(FAILURE_STAGE_KEY, stage);
+        if (!TextUtils.isEmpty(message)) {
+            replyMap.put(FAILURE_MESSAGE_KEY, message);
+        }
+        if (httpStatus > 0) {
+            replyMap.put(FAILURE_HTTP_STATUS_KEY, httpStatus);
+        }
+        PigeonHjtMessageAsync.asyncReply ackReply = new PigeonHjtMessageAsync.asyncReply();
+        ackReply.setResult(NETWORK_ERROR);
+        ackReply.setReplyMap(replyMap);
+        result.success(ackReply);
+    }
+
     // 封装response的返回
     final void onResponseSuccess(String body,PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result) {
+        onResponseSuccess(body, 0, result);
+    }
+
+    /**
+     * httpStatus is only attached to failure reports; a value of 0 or less leaves it out.
+     */
+    final void onResponseSuccess(String body, int httpStatus, PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply> result) {
         // Copies each top-level JSON field into replyMap, turning nested arrays and objects into
         // JSON text. Example: {"code":"00000","data":{"a":1}} yields code "00000" and data
         // "{\"a\":1}" and is reported as a success. A numeric code such as 0 is stored as a number
@@ -247,12 +293,12 @@
                 ackReply.setReplyMap(replyMap);
                 result.success(ackReply);
             } else {
-                ackReply.setResult(NETWORK_ERROR);
-                result.success(ackReply);
+                // Keeps the server's own fields so the caller can read its code and message.
+                onFailureWithDetails(replyMap, STAGE_SERVER, null, httpStatus, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onClientError(result);
+            onClientError(result, STAGE_PARSE, e.getMessage(), httpStatus);
         }
     }
 
@@ -304,7 +350,7 @@
             @Override
             public void errorResult(String error) {
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                onClientError(result);
+                onClientError(result, STAGE_ENCRYPT, error, 0);
             }
             @Override
             public void successResult(String encryptData) {
@@ -336,7 +382,7 @@
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         Log.e("TAGGGG","onFailure: "+e);
                         e.printStackTrace();
-                        onClientError(result);
+                        onClientError(result, STAGE_TRANSPORT, e.toString(), 0);
                     }
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
@@ -346,9 +392,9 @@
                         Log.e("TAGGGG","onResponse: "+responseBody);
                         // HTTP status codes are always positive, so every response, 4xx and 5xx
                         // included, goes to onResponseSuccess, which decides by the body's "code"
-                        // field.
+                        // field and adds the status to a failure report.
                         if (response.code() > 0) {
-                            onResponseSuccess(responseBody,result);
+                            onResponseSuccess(responseBody, response.code(), result);
                         }else {
                             onClientError(result);
                         }
@@ -372,7 +418,7 @@
             @Override
             public void errorResult(String error) {
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                onClientError(result);
+                onClientError(result, STAGE_ENCRYPT, error, 0);
             }
             @Override
             public void successResult(String encryptedData) {
@@ -397,16 +443,16 @@
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         Log.e("TAGGGG","onFailure: "+e);
                         e.printStackTrace();
-                        onClientError(result);
+                        onClientError(result, STAGE_TRANSPORT, e.toString(), 0);
                     }
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                         String responseBody = Objects.requireNonNull(response.body()).string();
                         Log.e("TAGGGG","onResponse: "+responseBody);
                         // As in the GET path, the body's code field decides success rather than
-                        // the HTTP status.
+                        // the HTTP status, which is only added to a failure report.
                         if (response.code() > 0) {
-                            onResponseSuccess(responseBody,result);
+                            onResponseSuccess(responseBody, response.code(), result);
                         }else {
                             onClientError(result);
                         }
